The tag row on the publish-video screen shows one chip for every selected tag, side by side in a single LinearLayout row. Once a user picks more than a few topics, the later chips spill past the edge of the screen, and nothing tells the user they are there. The row should stay compact. It should show the first three tags and then one trailing "+N" chip that says how many more there are. Tapping that chip should reveal every tag from then on. The tag count reported to the binding must stay the full number of tags.

Today `onChanged` clears `albumLayout` and then loops over the whole list. Each tag becomes a bold purple TextView reading "# " plus the tag name. Every chip except the last gets `view_dimen_21` as a right margin. The params are `LinearLayout.LayoutParams`, so the row is a plain linear layout with no wrapping and no count limit. Every extra tag makes the row wider. With five or six tags of normal length, the last chips almost certainly end up off screen, and the user cannot tell that their later picks were accepted.

I want a collapsed view that shows at most three tag chips plus a summary chip "+N" for the rest. Tapping the summary chip switches the observer into an expanded state in which every tag gets its own chip. A constant holds the limit of three, and a boolean field tracks whether the user has expanded. That state belongs to this observer instance. The activity creates exactly one observer and passes it to `getTagsLiveData().observe`, so the state lives exactly as long as the row it controls.

Could the layout itself absorb the overflow instead, for example with a wrapping container or a horizontal scroll? That is a decision about the activity's XML, not about this observer. Silently dropping the extra chips would be worse than today, because the user would lose track of what they picked. A "+N" chip keeps the information and also fixes the width.

To keep the shared chip styling in one place, I keep the single loop. It now runs over a chip count rather than over the list. `visibleCount` is the full size when expanded, otherwise `Math.min(list.size(), MAX_VISIBLE_TAGS)`. `hiddenCount` is the remainder. `chipCount` adds one for the summary chip only when `hiddenCount > 0`. Inside the loop, an index below `visibleCount` gets the tag text as before. The index just past it gets "+" plus `hiddenCount` and a click listener. Background, colour, size, typeface and padding stay as they are, so the summary chip looks like a tag chip. The margin check moves from `list.size() - 1` to `chipCount - 1`. Otherwise the "+N" chip would get a margin although it ends the row.

The click listener sets `expanded` and then calls `onChanged` again with the same list. That reuses the normal rebuild path: it clears the row and adds every tag. It also sends the same count to `setVideoType` again, which does no harm. I capture the list in a final local for the anonymous `View.OnClickListener`, which needs the `android.view.View` import. Removing views from within a click callback is fine on Android, because the click is delivered after the touch event has finished.

Edge cases follow. A null or empty list still sets the count to 0 and leaves the row empty, because the early return comes before any of the new code. Three or fewer tags produce exactly the chips they produce today, since `hiddenCount` is 0 and no summary chip is added. `expanded` is deliberately sticky. Once the user has asked to see everything, later changes to the selection should not fold the row back up under their finger. `setVideoType` keeps receiving `list.size()`, so whatever the binding drives from the count behaves as before.

Take five tags a to e. Under the present lines the row holds "# a" through "# e", the first four with `view_dimen_21` on the right and "# e" with 0. Under the new lines it holds "# a", "# b", "# c" with the margin and "+2" with margin 0. After a tap on "+2" it holds the same five chips as today. With four tags, the collapsed row is "# a", "# b", "# c", "+1". In every case the binding receives 5 or 4, as now. The class header comment and the margin comment both get updated to describe the cap and the summary chip.

A test should check several cases. Three tags should give three children and no clickable chip. Five tags should give four children, with the last reading "+2" and having a right margin of 0. A click on that child should give five children. A further `onChanged` with six tags should still show six chips. A null list should give an empty row and a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the row of tag chips in albumLayout each time the tag list changes. The tag count goes
  * to the binding, with null counted as 0. Then the old chips are removed and one styled TextView
- * is added per tag, in list order.
+ * is added per tag, in list order. At most MAX_VISIBLE_TAGS tag chips show at first; the rest are
+ * summed up by a trailing "+N" chip, and tapping it shows every tag from then on.
  */
 package app.ui.listener;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
     public final PublishVideoActivity activity;
 
+    /* Tags beyond this count collapse into a single "+N" chip so the row does not run off screen. */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    /* Set once the user taps the "+N" chip; from then on every tag gets its own chip. */
+    private boolean expanded;
+
     public TagListObserver(PublishVideoActivity activity) {
         this.activity = activity;
     }
@@ -38,15 +46,34 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // Collapsed, only the first MAX_VISIBLE_TAGS tags get chips and one "+N" chip stands for the
+        // rest. Once expanded, every tag gets a chip and there is no "+N" chip.
+        int visibleCount = expanded ? list.size() : Math.min(list.size(), MAX_VISIBLE_TAGS);
+        int hiddenCount = list.size() - visibleCount;
+        int chipCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+        for (int i = 0; i < chipCount; i++) {
             // Each chip gets fresh layout params because the right margin differs for the last
             // chip.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             TextView textView = new TextView(activity);
-            // A tag named "travel" shows as "# travel".
-            textView.setText("# " + list.get(i).getTagName());
+            if (i < visibleCount) {
+                // A tag named "travel" shows as "# travel".
+                textView.setText("# " + list.get(i).getTagName());
+            } else {
+                // Five tags show as "# a", "# b", "# c" and "+2" while collapsed. Tapping the
+                // "+2" chip expands the row to all five.
+                textView.setText("+" + hiddenCount);
+                final List<CommunityTagBean> tags = list;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        onChanged(tags);
+                    }
+                });
+            }
             textView.setBackgroundResource(R.drawable.bg_corner_40_solid_a775f4_10);
             textView.setTextColor(activity.getResources().getColor(R.color.color_A775F4));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -58,8 +85,9 @@
                     activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_33),
                     activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_20));
             // Only gaps between chips get a margin. With three tags, the first two get
-            // view_dimen_21 on the right and the third gets 0.
-            if (i == list.size() - 1) {
+            // view_dimen_21 on the right and the third gets 0. With five tags collapsed, the
+            // three tag chips get view_dimen_21 and the "+2" chip gets 0.
+            if (i == chipCount - 1) {
                 layoutParams.rightMargin = 0;
             } else {
                 layoutParams.rightMargin = activity.getResources().getDimensionPixelOffset(R.dimen.view_dimen_21);
